The friend search results screen gives no feedback at all. When the search matches nobody, the list is simply blank. When the request comes back with anything other than a success code, the screen also stays blank and nothing is said. The user cannot tell "no matches" apart from "the search failed", and so cannot tell whether to change the query or try again.

The screen should show a short message in both cases. When nothing matches, the message should mention the query. When the request fails, it should say the search failed.

Today the activity makes one request in getDataSearchList. It sends the trimmed text of tv_search and an empty second string. The callback only acts when retCode equals "200". In that case it either replaces mList with the response data or clears mList when the bean or its data is null. Either way it installs a fresh DiscoverSearchMoveListItemAdapter. Any other code falls through the if with no else, so the previous state of the RecyclerView, which is empty on first load, stays on screen.

That gives two silent outcomes that look identical. A successful search with zero matches sets an adapter over an empty list. A failed search sets no adapter at all. In both cases the user sees an empty page under the search text. The user cannot tell whether the query was wrong or the request went wrong.

A full empty-state view would need a new view in the layout, and I only want to touch this class. A Toast needs only android.widget.Toast from the platform. It fits a screen that otherwise has only a back arrow, the search text and the list. So I add one import and a small helper, showSearchHint. It skips showing anything when isFinishing() is true, because the callback can arrive after the user has already tapped back or the search text, both of which finish the activity.

For the empty case I check mList right after the adapter is set. That covers both paths that reach it: data that came back as an empty list, and a null bean or null data, which clears mList. mList starts as an ArrayList and is only replaced by a non-null getData(), so it should not be null there. I still test for null before isEmpty, because the check costs nothing. The adapter is still installed first, so the comment about always showing the latest result stays true.

The message should name what was searched. etSearchStr is not a good source for this: it comes straight from the intent extra and can be null, and it is not trimmed. What the server actually received is tv_search.getText().toString().trim(). So I capture that once in a final local, query, and pass it to receive_user_group_friend_list_net. The callback then uses the same value. The request argument does not change, so the server sees exactly what it sees today. A small getEmptyHint builds the text. It returns "No results found" when the query is empty and otherwise quotes the query.

For the failure case I add an else branch to the retCode check that shows "Search failed, please try again". It touches neither mList nor the adapter, so a non-200 code still leaves the list exactly as it was. The comment above the request says only a "200" code changes the screen. That is no longer quite true, since a toast now appears, so I reword it: only a 200 changes the list, and any other code just reports the failure.

Two examples. Suppose the intent carries etSearch "bob" and the server answers "200" with an empty data array. Today the list shows nothing and no message. Afterwards the list is still empty and a toast reads No results for "bob". Now suppose the server answers "500". Today nothing happens. Afterwards the list is unchanged and the toast reads "Search failed, please try again". A "200" with entries behaves exactly as before, with no toast.

Nothing that callers rely on changes. The class name, the intent extras "etSearch" and "typeStr", and the adapter arguments all stay the same. The launching code and the test that follows into this activity keep working. A test should check three things: with an empty successful response, the empty-query text appears when the search text is blank and the quoted form appears otherwise; a non-200 code leaves the adapter unset and shows the failure text; and no toast is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +81,9 @@
 
     private void getDataSearchList(){
         // Sends the trimmed search text and an empty second string; only a "200" code changes the
-        // screen.
-        HttpNet.receive_user_group_friend_list_net(this,tv_search.getText().toString().trim(),"",new NetListener(){
+        // list, any other code just tells the user the search failed.
+        final String query = tv_search.getText().toString().trim();
+        HttpNet.receive_user_group_friend_list_net(this,query,"",new NetListener(){
             @Override
             public void getRetCodeString(String retCode, String str) {
                 if(retCode.equals("200")) {
@@ -98,9 +100,30 @@
                     // A fresh adapter is set on every successful response, even when the list is
                     // empty, so the view always shows the latest result.
                     rv_main.setAdapter(new DiscoverSearchMoveListItemAdapter(DiscoverSearchMoveListActivity.this, mList, th_typeStr, etSearchStr));
+                    // An empty result would otherwise look the same as a failed search.
+                    if(mList == null || mList.isEmpty()){
+                        showSearchHint(getEmptyHint(query));
+                    }
+                }else{
+                    showSearchHint("Search failed, please try again");
                 }
             }
         });
+    }
+
+    private String getEmptyHint(String query){
+        if(query == null || query.length() == 0){
+            return "No results found";
+        }
+        return "No results for \"" + query + "\"";
+    }
+
+    private void showSearchHint(String hint){
+        // The response may arrive after the user has already left the screen.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
